The three flags of an entry-port type (authentication, redirect and detour) accept yes and no in any casing, but they keep whatever casing they are given. A flag set to "YES" is therefore written to XML as "YES", although the attribute is declared with the type (yes|no), and XML treats those tokens as case-sensitive. Flags should still be accepted in any casing, but they should always be held, reported by the getters and written as lower-case "yes" or "no". Anything unrecognised, including null, should keep falling back to "no".

The three setters all make the same decision. Each checks that its argument is not null and equals "yes" or "no" without regard to case. If so, it stores the argument itself; otherwise it stores "no". The comparison is deliberately tolerant, but the assignment is not a normalisation: it validates one thing and keeps another. The comment on the auth field says so openly, noting that "YES" is stored and later written as "YES".

That matters because of what toXML claims about the values. It adds each flag as an attribute whose type is given as "(yes|no)" and takes the value straight from the getter. XML names and enumerated tokens are case-sensitive, so "YES" is not a member of that enumeration. The element can therefore carry a value that contradicts its own declared type. A consumer that validates, or that simply compares with "yes", would probably reject the value or read the flag as off.

Take setAuthentication("YES") as an example. Under the present lines, the argument is not null and equalsIgnoreCase("yes") holds, so the field becomes "YES", getAuthentication returns "YES", and that is the value written for the authentication attribute. With the new lines the same call stores "yes", the getter returns "yes", and "yes" is written. For setDetour("No"), the present result is "No" and the new one is "no". For setRedirect("true"), both versions give "no", because "true" matches neither word.

I could leave the setters alone and lower-case the values only in toXML. That would repair the output but leave the getters reporting a spelling that differs from what is saved, so an object could answer "YES" before a save and "yes" after being read back. Any code that compares a getter's result with "yes" would still trip over the casing. Fixing the value where it enters the object gives a single form everywhere, and toXML can go on using the getters as it does now.

Rejecting the mixed-case spellings is the other obvious route, and it is worse. A caller passing "YES" plainly means yes, and the existing comparison accepts it. Making the check strict would silently turn that flag into "no", which changes the meaning of the data instead of its spelling. Tolerance on input and strictness on output is what the setters seem to be aiming at already.

Since the rule is identical for all three flags, I want it in one private helper, normalizeFlag, instead of three corrected copies. It returns one of two constants, FLAG_YES and FLAG_NO, and never hands back its argument. That also avoids calling toLowerCase on the input, which would raise the question of which locale to use. The field defaults can use FLAG_NO as well, so the initial state and the fallback are visibly the same value.

The helper needs only one comparison. If the value equals "yes" ignoring case, the result is "yes"; in every other case it is "no". The separate test for "no" disappears because a recognised "no" and an unrecognised value now lead to the same result. Calling equalsIgnoreCase on the constant also covers null, since that method returns false for a null argument. So null and "" still give "no", as does a padded value such as " yes ", which the present comparison does not accept either. I don't want to add trimming, because that would widen what counts as yes.

There is a visible change for callers: a getter that used to echo "YES" or "Yes" now returns "yes". The repository implementation creates this class through its no-argument constructor and holds it as an EntryPortType, and neither the constructor nor any method signature changes. Code elsewhere that depends on getting its own casing back seems unlikely, but it still has to be checked. Previously saved definitions with upper-case flags stay readable with the same meaning, and they come out in lower case the next time they are written.

Several comments describe the old behaviour or leave it vague, and they have to move with the code. The header should say that the setters store lower-case values, and the note on auth can no longer say that the caller's casing is kept. The remark inside setAuthentication goes away, with its point about null, "" and "true" moving to the helper. A short comment in toXML is worthwhile too, because that is where the declared type makes the guarantee matter.

A test should run each of the three setters through "yes", "YES", "Yes", "no", "NO", null, "" and "true", expecting "yes" for the first three and "no" for the rest. Covering all three flags is important, since a slip in just one setter would be easy to miss. It should also check that a new object reports "no" for every flag, and that writing an object whose flags were set with "YES" produces attribute values of exactly "yes".

@@ -2,8 +2,9 @@
  * Models an entry-port type as three yes/no flags plus an ordered list of Param children, and
  * moves it to and from XML. fromXML reads the flags from an entry-port-type element. For each
  * nested param element it creates a ParamImpl, lets it read its own attributes and adds it here.
- * toXML writes the flags as attributes and then each param inside the element. The setters turn
- * any value other than yes or no into "no", so the getters never return null.
+ * toXML writes the flags as attributes and then each param inside the element. The setters accept
+ * yes and no in any casing but store them in lower case, and turn any other value into "no", so
+ * the getters return only "yes" or "no" and never null.
  */
 package com.ibm.commerce.tools.devtools.flexflow.repository.impl;
 
@@ -24,14 +25,22 @@
         implements EntryPortType {
 
     /**
-     * Defaults to "no"; setAuthentication keeps the caller's casing, so "YES" is stored and later
-     * written as "YES".
+     * The only two spellings in which a flag is stored and written; they are the tokens of the
+     * (yes|no) type that toXML declares for each flag.
      */
-    private String auth = "no";
+    private static final String FLAG_YES = "yes";
 
-    private String redirect = "no";
+    private static final String FLAG_NO = "no";
 
-    private String detour = "no";
+    /**
+     * Defaults to "no"; like the other two flags it only ever holds FLAG_YES or FLAG_NO, so a
+     * caller's "YES" is stored and later written as "yes".
+     */
+    private String auth = FLAG_NO;
+
+    private String redirect = FLAG_NO;
+
+    private String detour = FLAG_NO;
 
     /**
      * Stays null until the first addParam, so getAllParams and toXML must treat null as "no
@@ -119,31 +128,30 @@
 
     @Override
     public void setAuthentication(String auth) {
-        // The comparison ignores case but the stored value keeps it; null, "" or "true" all fall
-        // back to "no".
-        if (auth != null && (auth.equalsIgnoreCase("yes") || auth.equalsIgnoreCase("no"))) {
-            this.auth = auth;
-        } else {
-            this.auth = "no";
-        }
+        this.auth = normalizeFlag(auth);
     }
 
     @Override
     public void setDetour(String detour) {
-        if (detour != null && (detour.equalsIgnoreCase("yes") || detour.equalsIgnoreCase("no"))) {
-            this.detour = detour;
-        } else {
-            this.detour = "no";
-        }
+        this.detour = normalizeFlag(detour);
     }
 
     @Override
     public void setRedirect(String redirect) {
-        if (redirect != null && (redirect.equalsIgnoreCase("yes") || redirect.equalsIgnoreCase("no"))) {
-            this.redirect = redirect;
-        } else {
-            this.redirect = "no";
+        this.redirect = normalizeFlag(redirect);
+    }
+
+    /**
+     * Maps a flag value to the spelling that is stored. The comparison ignores case, but the
+     * result is always one of the two lower-case constants, never the caller's own string.
+     * Everything that is not a yes, including null, "" and "true", becomes "no".
+     */
+    private static String normalizeFlag(String value) {
+        // equalsIgnoreCase is false for a null argument, so null needs no check of its own.
+        if (FLAG_YES.equalsIgnoreCase(value)) {
+            return FLAG_YES;
         }
+        return FLAG_NO;
     }
 
     @Override
@@ -151,6 +159,8 @@
         int ind;
         AttributesImpl att = new AttributesImpl();
 
+        // The declared type is case-sensitive; the setters leave only its exact tokens in the
+        // flags, so the values can be written as they are.
         att.addAttribute("", "detour", "", "(yes|no)", getDetour());
         att.addAttribute("", "redirect", "", "(yes|no)", getRedirect());
         att.addAttribute("", "authentication", "", "(yes|no)", getAuthentication());
